Tapping a row in the logged-devices list assumes the item is always a LoggedDeviceInfo. Any other item, such as a header or placeholder row, makes the click listener throw a ClassCastException and crashes the screen. The listener should accept adapters that mix device rows with other rows. Device items, and null items, should still reach the activity exactly as now. Clicks on any other item should go to an optional second listener the screen can supply, or be quietly ignored when none is given. Existing code that builds the listener from the activity alone must keep compiling and working.

Today `onItemClick` receives the item as a plain Object. The only place that does real work is the switch case labelled 1741757366, which casts the item to `LoggedDeviceInfo` and calls `activity.onDeviceClicked(view, position, ...)`. The surrounding comment states the consequence plainly. A non-null item of another type throws ClassCastException, while null goes through. The header comment turns this into a rule for callers: the adapter feeding this listener must hold only `LoggedDeviceInfo` items. That is a brittle contract. As soon as the device list gains a non-device row, one tap ends in an uncaught exception in the middle of a click callback.

The need is to route by type instead of casting blindly. Device items, and null because it passes today, keep going to `onDeviceClicked`. Every other item goes somewhere harmless. Dropping foreign items would stop the crash, but the screen then has no way to react to taps on its other rows. Wiring a second `BaseRecyclerAdapter.OnItemClickListener` in the adapter would mean the activity juggles two listeners on one adapter. The adapter probably holds only one listener, since `setOnItemClickListener` is a setter. So I give this class an optional fallback of that same interface type. Its `onItemClick(View, int, Object)` signature is the one this class already implements, so forwarding needs nothing new from elsewhere. When the fallback is null, the click is dropped.

For compatibility, the screen currently constructs the listener with `new UserInfoActivityDeviceClickListener(this)`. That one-argument constructor stays and delegates to a new two-argument one with a null fallback. That caller keeps working, and device clicks behave identically. The new public final field `fallback` sits beside `activity` and follows its style. Both are set once in the constructor. A listener cannot be passed itself as the fallback during its own construction, so self-recursion is not a practical concern.

Inside the switch I keep the string-keyed structure untouched. Case 1741757366 still assigns the same next value to `s` and continues. The only change is that the bare cast becomes a test: when `item == null || item instanceof LoggedDeviceInfo`, the activity call runs with the cast as before. Otherwise a small private helper forwards to the fallback, or returns when there is none. Putting the forwarding in a helper keeps the case body short and matches how the class is laid out. Null items deliberately stay on the activity path, because `instanceof` is false for null and would otherwise silently reroute them. That would change what `onDeviceClicked` sees today. Position is still passed through unchecked on both paths.

Two comments become false and need mending. The file header says the adapter must hold `LoggedDeviceInfo` items, and the case comment says another type throws ClassCastException. Both should instead describe the routing. The class Javadoc gains a sentence about the fallback. The comment on the returning case still talks about "the activity call". That stays broadly accurate, since the dispatch happens on the same earlier pass, so I leave it alone.

Take two examples. A tap on a row whose item is a `LoggedDeviceInfo` at position 2 gives `onDeviceClicked(view, 2, thatDevice)`, now as before, and then the loop moves on to its next string. A tap on a row whose item is, say, a String at position 0 now throws ClassCastException at the cast. With the new code and the one-argument constructor, the helper finds `fallback` null and returns. The switch then continues to the next string exactly as on the device path, so the loop still reaches its exit. With a fallback supplied, that listener receives `(view, 0, theString)` unchanged. The one behaviour change a caller will notice is that a foreign item no longer throws.

A test should pin four things down. A `LoggedDeviceInfo` item still reaches `onDeviceClicked` with the same view and position. A null item still reaches it with null. A non-device item with no fallback completes without an exception and without touching the activity. A non-device item with a fallback is forwarded once, with identical arguments. Each case should also confirm that `onItemClick` returns normally, which shows the loop still terminates on every path.

@@ -1,9 +1,10 @@
 /*
  * Adapts an item click from BaseRecyclerAdapter into a call to UserInfoActivity.onDeviceClicked,
  * passing the clicked view, its position and the item as a LoggedDeviceInfo. The item arrives as a
- * plain Object and is cast here, so the adapter feeding this listener must hold LoggedDeviceInfo
- * items. onItemClick walks a hash-keyed switch over a local string. Most cases only replace the
- * string, one makes the activity call and one returns.
+ * plain Object. Device items, and null, go to the activity; any other item is handed to an optional
+ * fallback listener or ignored, so the adapter may mix device rows with other rows.
+ * onItemClick walks a hash-keyed switch over a local string. Most cases only replace the
+ * string, one dispatches the click and one returns.
  */
 package com.melnovio.shadowsocks.ui.option;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements the adapter's item-click callback rather than View.OnClickListener, so it receives
- * the position and the item along with the view.
+ * the position and the item along with the view. Clicks on items that are not LoggedDeviceInfo
+ * are forwarded to the fallback listener given at construction, if any.
  */
 public final class UserInfoActivityDeviceClickListener
         implements BaseRecyclerAdapter.OnItemClickListener {
@@ -23,8 +25,22 @@
      */
     public final UserInfoActivity activity;
 
+    /**
+     * Receives clicks on items that are not LoggedDeviceInfo; null means such clicks are dropped.
+     */
+    public final BaseRecyclerAdapter.OnItemClickListener fallback;
+
     public UserInfoActivityDeviceClickListener(UserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Routes device items to the activity and every other item to fallback, which may be null.
+     */
+    public UserInfoActivityDeviceClickListener(UserInfoActivity activity,
+            BaseRecyclerAdapter.OnItemClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,10 +67,14 @@
                     s = "\u06d7\u06e7\u06d8\u06d8\u06e8\u06e4\u06ec\u06e4\u06d9\u06e8\u06d8\u06ec\u06d8\u06e5\u06d8\u06ec\u06dc\u06d8\u06d8\u06e1\u06e4\u06d8\u06d8\u06d8\u06d8\u06d8\u06d8\u06ec\u06e6\u06da\u06dc\u06d9\u06d7\u06d9\u06e7";
                     continue;
                 case 1741757366:
-                    // The cast is checked only at run time: a non-null item of another type throws
-                    // ClassCastException here, while null passes through to onDeviceClicked.
-                    // position is passed as given, with no bounds check.
-                    this.activity.onDeviceClicked(view, position, (LoggedDeviceInfo) item);
+                    // Device items, and null, reach onDeviceClicked as before; any other item goes
+                    // to dispatchOther instead of failing the cast. position is passed as given,
+                    // with no bounds check.
+                    if (item == null || item instanceof LoggedDeviceInfo) {
+                        this.activity.onDeviceClicked(view, position, (LoggedDeviceInfo) item);
+                    } else {
+                        dispatchOther(view, position, item);
+                    }
                     s = "\u06d9\u06e2\u06e8\u06df\u06e5\u06df\u06ec\u06d8\u06da\u06e7\u06d7\u06e4\u06e0\u06df\u06e8\u06e4\u06df\u06e4\u06d7\u06db\u06e4\u06db\u06e7\u06dc\u06d8\u06d8\u06d6\u06da\u06eb";
                     continue;
                 default:
@@ -62,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Hands a click on a non-device item to the fallback listener, or drops it when there is none.
+     */
+    private void dispatchOther(View view, int position, Object item) {
+        BaseRecyclerAdapter.OnItemClickListener target = this.fallback;
+        if (target == null) {
+            return;
+        }
+        target.onItemClick(view, position, item);
+    }
 }
